When a board memo is filled in, text that exceeds a column's byte limit is shortened without a trace. Whoever fills the bean cannot tell that a comment lost its ending, or that a key or host was shortened into a different value, so nobody can be warned before the row is saved. After filling a memo, calling code should be able to ask whether anything was shortened, which columns were affected, and what byte limit applies to each. The stored values must stay exactly as they are today, and existing callers must keep working without changes.

Each of the six limited setters, for mkey, ukey, mhost, userid, uname and memo, does one thing: it hands its argument to ImStringUtil.stringCutterByte with the column's limit and ImsConstant.DATABASE_CHARSET, and assigns whatever comes back. The argument itself is then gone. Nothing in the bean remembers that the kept value may differ from the given one, and the setters return void, so the caller gets no hint either.

That matters most for memo, because it is text a person types. BoardService builds a BoardMemoBean, calls setMemo(comment) and the other setters, and sets regdate to the current date. If the comment is too long, the service holds a bean that looks perfectly healthy, and the author probably finds out only when reading the posted comment. For mkey and ukey the loss is of another sort: a shortened key is no longer the same key, and a lookup with it probably finds nothing, with no clue as to why.

A caller could work around this by comparing getMemo() with its own string after the call, or by measuring bytes beforehand. Both put knowledge of the limit and the charset, or at least of the shortening, into every caller, although the bean already owns both. The setter is the one place where the given and the kept value exist side by side, so that is where I want the difference noticed.

I could make the setters throw, or return a boolean. Throwing changes what callers get today: a long comment that is currently saved in shortened form would suddenly fail. Changing the return type breaks callers that are already compiled, and it may upset bean introspection, which conventionally expects void setters. So the setters keep their signatures and their results, and the bean records the fact on the side for anyone who asks.

To name the affected columns I prefer a small nested enum, Column, over plain strings. It has one constant per limited column, and each constant takes its limit from the existing public length constants, which stay where they are for other code. That gives a caller a typo-proof way to ask about memo, and getByteLimit supplies the number for a message. bkey, regdate and memoCntSql get no constant, because no limit is applied to them.

The recording goes into one private helper, cut, which takes the column and the value, calls stringCutterByte with the same charset and with the limit the setter passes now, and compares the result with the input. If they differ, the column goes into an EnumSet; otherwise it is taken out. All six setters call it, so they cannot drift apart in how they decide.

I compare strings instead of counting the input's bytes myself. Counting would mean encoding the text a second time and trusting that my arithmetic agrees with the utility at the boundary, for example when a multi-byte Korean character straddles the limit. Comparing asks the question the caller cares about: is the kept text still the text I gave? It also holds if the utility alters an overlong value in some way besides dropping the end, such as adding a marker, which I would still have to check.

Take a memo of 2500 plain ASCII letters, with the limit of 2000. Today setMemo stores the utility's result, probably the first 2000 letters, and getMemo returns that with no sign that 500 are missing. With the change getMemo returns the same string, but isCut(Column.MEMO) is true, hasCutColumns() is true, cutColumns() contains MEMO, and Column.MEMO.getByteLimit() gives 2000. The caller has all it needs for a clear message.

Now take the memo "hello". It is far below the limit, so the utility presumably returns it unchanged, today and afterwards. The comparison finds the two equal, MEMO is not recorded, and if nothing else was shortened hasCutColumns() is false. The same reasoning applies to a 30-letter ASCII mkey against its 24-byte limit: the kept value is the same as now, but MKEY is recorded.

Null needs a decision. What stringCutterByte returns for null is its own affair, and the helper passes that result on untouched, so the field ends up as it does now. Even if the utility turns null into an empty string, no text has been lost, so null never counts as cut. Testing for null before calling equals on the value also keeps the comparison itself from failing.

A bean can be set more than once, so the record has to describe the last call for each column, not the whole history. That is why the helper removes the column when the value fits. If a caller sees a cut memo, asks for a shorter one and sets it again, the mark disappears. Setting a bean's own already shortened value back clears it as well, which is right by this definition: that value, as given, is kept whole.

The accessors are named and shaped with care. isCut takes an argument, and hasCutColumns and cutColumns carry no get prefix, so tools that discover properties by naming convention should see no new ones. cutColumns returns a copy, so a caller cannot alter the bean's record, and a set it is holding does not shift under it when another setter runs. Anything that serialises the bean by its private fields would pick up the new one; I doubt that happens here, but it is worth a quick search.

Rows that MyBatis loads probably pass through the same setters. A stored value should already fit its column, so such beans normally report nothing; if one does, the limit here and the real column width disagree, which is useful to know. The extra cost is one small EnumSet per bean and one string comparison per limited setter call, negligible beside a query. The class comment, the note in setMkey and the one in setMemo need to mention the recording so that they describe the setters fully.

A test should pin down that the kept value equals what stringCutterByte returns for the same input and limit, both for a fitting and for an overlong memo. It should check that a value exactly at the limit is not reported, that one byte more is, that null is not, and that a fitting value set afterwards clears the mark. It should run through every Column with its own setter, because passing the wrong constant in one setter is the likeliest slip, and confirm that changing the returned set leaves the bean alone. Having BoardService warn the author is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * setMemoCntSql passes its input through ImStringUtil.stringCutterByte with that column's byte
  * limit and ImsConstant.DATABASE_CHARSET. bkey and regdate are stored as given. memoCntSql is a
  * string carried alongside the row columns, and toString lists it first, followed by each column
- * on its own line.
+ * on its own line. When a limit leaves a column with something other than the value given, the
+ * bean records that column, and isCut, hasCutColumns and cutColumns report it.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -11,6 +12,8 @@
 import com.solvaro.sensmail.web.common.ImsConstant;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -31,6 +34,28 @@
 	 */
 	public final static int MEMO_COLUMN_LENGTH = 2000;
 	
+	/**
+	 * The columns that are cut to a byte limit when they are set.
+	 */
+	public enum Column {
+		MKEY(MKEY_COLUMN_LENGTH),
+		UKEY(UKEY_COLUMN_LENGTH),
+		MHOST(MHOST_COLUMN_LENGTH),
+		USERID(USERID_COLUMN_LENGTH),
+		UNAME(UNAME_COLUMN_LENGTH),
+		MEMO(MEMO_COLUMN_LENGTH);
+		
+		private final int byteLimit;
+		
+		private Column(int byteLimit) {
+			this.byteLimit = byteLimit;
+		}
+		
+		public int getByteLimit() {
+			return byteLimit;
+		}
+	}
+	
 	/** 게시물에 등록된 댓글 수 */
 	private String memoCntSql;
 	
@@ -43,26 +68,29 @@
 	private String memo;
 	private Date regdate;
 	
+	/** Columns whose last given value was changed by the byte limit */
+	private final EnumSet<Column> cutColumns = EnumSet.noneOf(Column.class);
+	
 	public String getMkey() {
 		return mkey;
 	}
 	
 	public void setMkey(String mkey) {
-		// mkey and ukey both pass the 24-byte limit with the database charset, in the same way as
-		// the key setters in BoardBean.
-		this.mkey = ImStringUtil.stringCutterByte(mkey, MKEY_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		// mkey and ukey both pass the 24-byte limit with the database charset, as the key setters
+		// in BoardBean do. Here a key that does not fit is also recorded as cut.
+		this.mkey = cut(Column.MKEY, mkey);
 	}
 	public String getUkey() {
 		return ukey;
 	}
 	public void setUkey(String ukey) {
-		this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.ukey = cut(Column.UKEY, ukey);
 	}
 	public String getMhost() {
 		return mhost;
 	}
 	public void setMhost(String mhost) {
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.mhost = cut(Column.MHOST, mhost);
 	}
 	public int getBkey() {
 		return bkey;
@@ -74,21 +102,21 @@
 		return userid;
 	}
 	public void setUserid(String userid) {
-		this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.userid = cut(Column.USERID, userid);
 	}
 	public String getUname() {
 		return uname;
 	}
 	public void setUname(String uname) {
-		this.uname = ImStringUtil.stringCutterByte(uname, UNAME_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.uname = cut(Column.UNAME, uname);
 	}
 	public String getMemo() {
 		return memo;
 	}
 	public void setMemo(String memo) {
 		// The memo text is processed with MEMO_COLUMN_LENGTH before it is kept, so getMemo returns
-		// that result.
-		this.memo = ImStringUtil.stringCutterByte(memo, MEMO_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		// that result. isCut(Column.MEMO) tells whether it differs from the text that was given.
+		this.memo = cut(Column.MEMO, memo);
 	}
 	public Date getRegdate() {
 		return regdate;
@@ -99,6 +127,42 @@
 
 	
 
+
+	/**
+	 * Tells whether the value last given for the column was changed by its byte limit.
+	 */
+	public boolean isCut(Column column) {
+		return cutColumns.contains(column);
+	}
+
+	/**
+	 * Tells whether any column currently holds a cut value.
+	 */
+	public boolean hasCutColumns() {
+		return !cutColumns.isEmpty();
+	}
+
+	/**
+	 * Returns the columns that currently hold a cut value. The set is a copy, so later setter
+	 * calls do not change it.
+	 */
+	public Set<Column> cutColumns() {
+		return EnumSet.copyOf(cutColumns);
+	}
+
+	/**
+	 * Cuts the value to the column's byte limit and records whether that changed it. A null has
+	 * no text to lose and never counts as cut.
+	 */
+	private String cut(Column column, String value) {
+		String kept = ImStringUtil.stringCutterByte(value, column.getByteLimit(),ImsConstant.DATABASE_CHARSET);
+		if (value == null || value.equals(kept)) {
+			cutColumns.remove(column);
+		} else {
+			cutColumns.add(column);
+		}
+		return kept;
+	}
 
 	public String getMemoCntSql() {
 		return memoCntSql;
